The driving statistics day list can be fetched in two ways, through getDrivingStatisticsList and getDrivingStatisticsRefreshList. Both declare the same reply type, yet each spells out its own HTTP-level handling of success and error. The two copies agree today only because both are empty. Anyone who gives one of them real work can easily miss the other, and the list would then behave differently after a refresh. Please make the HTTP-level handling of that reply exist once for both calls. Callers should notice nothing: same signatures, same requests, same results.

getDrivingStatisticsList and getDrivingStatisticsRefreshList do the same thing for two request classes. Each builds a TypeToken for Data<DayStatisticsListBean>, writes an anonymous HttpCallbackListener of that type, and hands both to excute with the request and the caller's UICallbackListener. The existing comment says that a caller can handle either result with one type and that only the request class differs. The code doesn't hold to that, because the listener body is written out separately in each method.

I should be clear about how serious this is. Neither method returns a wrong result today, since onSuccess and onError are empty in both. What is wrong is that one rule has two homes. If someone puts a statement into onSuccess for the list, the refresh compiles just as happily without it, and nothing in either method points to the gap. The day list would then be treated one way when fetched and another way when refreshed.

The listener is the part worth sharing, more than the token. A token that no longer matches the UICallbackListener's type is probably rejected by the compiler, given how excute takes the two together, though that rests on a signature I would have to check. A difference between two listener bodies is something no compiler reports. So I leave the token local in each method, in line with its neighbours, and take only the listener out into a private factory method that both calls use.

I considered having one method call the other, which would be the shortest form. It doesn't fit, because one takes a DrivingStatisticsRequest and the other a DrivingStatisticsRefreshRequest, and I have no grounds to assume that either can stand in for the other. A common private sender would need a parameter type covering both requests, and nothing in these methods names one. A generic do-nothing listener for any reply type is also possible, but it would say nothing about the day list in particular, and it would replace the concrete type argument on the anonymous class with a type variable. Keeping Data<DayStatisticsListBean> spelled out avoids even that small difference.

The factory returns a new listener each time and not a shared instance. At present every call creates its own, and excute may keep hold of it or tell calls apart by it, so one object per call is the safe thing to preserve. Making the factory static has one small effect: the listener no longer belongs to a particular CarNetService instance. As both bodies are empty, nothing in them uses that instance.

Take a refresh whose reply parses into a Data<DayStatisticsListBean>. Under the present lines excute receives the request, the token, a fresh listener whose onSuccess does nothing, and the caller's listener. Under the new lines it receives the same four arguments in the same order, and onSuccess still does nothing. A failed list call is no different: the ErrorCode reaches an empty onError before and after. The contrast shows only once a body is filled in. A statement added to onSuccess in the list method today runs for zero refreshes; placed in the factory, it runs for list and refresh alike.

Both public signatures stay as they are, so the statistics screen, which calls both methods, needs no change. One comment does need attention. The class description says that only the constructor and the request methods are defined here, which stops being true once there is a private factory, so I word it to include that. The comments inside the two methods remain correct, since the reply type is still shared and the request classes still differ.

A test would have to observe what reaches excute, probably through a subclass or a stubbed transport, and I haven't checked which of these the base class allows. It should pin down that both methods pass on the caller's own UICallbackListener and a token for Data<DayStatisticsListBean>, and that two successive calls get two distinct HTTP listeners. That last check guards against someone later turning the factory's result into a shared constant.

@@ -73,8 +73,9 @@
 import java.util.List;
 
 /**
- * Only the constructor and the request methods are defined here; sending and dispatching go
- * through the inherited excute, which is not defined in this class.
+ * Only the constructor, the request methods and one private callback factory for the day list
+ * are defined here; sending and dispatching go through the inherited excute, which is not
+ * defined in this class.
  */
 public class CarNetService extends HttpCommonService {
     /**
@@ -497,6 +498,24 @@
         }, callBackListener);
     }
 
+    /**
+     * The day list and its refresh both take their HttpCallbackListener from here, so whatever is
+     * done with the reply at this level applies to both. Each call gets a new instance.
+     */
+    private static HttpCallbackListener<Data<DayStatisticsListBean>> newDayStatisticsCallback() {
+        return new HttpCallbackListener<Data<DayStatisticsListBean>>() {
+            @Override
+            public void onSuccess(Data<DayStatisticsListBean> dayStatisticsData) {
+
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+
+            }
+        };
+    }
+
     // 获取行车统计头部
     public void getDrivingStatisticsHeader(DrivingStatisticsHeaderRequest request, UICallbackListener<Data<TotalStatisticsBean>> callBackListener) {
         // Types the header reply as Data<TotalStatisticsBean>, a different bean from the day list
@@ -523,18 +542,7 @@
         // can handle either result with one type; only the request class differs.
         TypeToken<Data<DayStatisticsListBean>> typeToken = new TypeToken<Data<DayStatisticsListBean>>() {
         };
-        excute(request, typeToken, new HttpCallbackListener<Data<DayStatisticsListBean>>() {
-
-            @Override
-            public void onSuccess(Data<DayStatisticsListBean> baseBeanData) {
-
-            }
-
-            @Override
-            public void onError(ErrorCode errorCode) {
-
-            }
-        }, callBackListener);
+        excute(request, typeToken, newDayStatisticsCallback(), callBackListener);
     }
 
     // 获取刷新行车统计列表
@@ -543,18 +551,7 @@
         // DrivingStatisticsRefreshRequest.
         TypeToken<Data<DayStatisticsListBean>> typeToken = new TypeToken<Data<DayStatisticsListBean>>() {
         };
-        excute(request, typeToken, new HttpCallbackListener<Data<DayStatisticsListBean>>() {
-
-            @Override
-            public void onSuccess(Data<DayStatisticsListBean> baseBeanData) {
-
-            }
-
-            @Override
-            public void onError(ErrorCode errorCode) {
-
-            }
-        }, callBackListener);
+        excute(request, typeToken, newDayStatisticsCallback(), callBackListener);
     }
 
     // 查询obd端是否绑定成功
